In the coin package list the price is formatted as Japanese currency, but coin amounts are plain runs of digits, so large packages are hard to read and compare. Rows with an event bonus show the new total and the original amount, yet leave the user to work out how good the offer is. Group the digits of every coin amount in the Japanese style, and have event rows also state the bonus as a whole percentage after the total. Never overstate it, and leave it out when it is below one percent or has no base amount.

The row already treats its two kinds of number differently. The price goes through a NumberFormat currency instance for Locale.JAPAN, while the coin strings are built by concatenating the raw value from getCoinNum, or the sum with getEventCoin, between "+ " and " SA". For small packages nobody notices. From a thousand coins upwards the coin text is an unbroken run of digits next to a price that is properly grouped, and the coin figure is the one a user compares between rows.

The event branch has a second gap. It reveals originalCoinText and puts the larger total in coinText, so the information is there, but only as two absolute figures. Comparing the offers on two packages means a subtraction and a division for each one. The binder already holds both inputs for the rate, so this is the natural place to derive it, and the entry itself needs no new field.

Take coinNum 9800 with eventCoin 1200. Today coinText reads "+ 11000 SA" and originalCoinText reads "+ 9800 SA". With the new lines coinText reads "+ 11,000 SA (+12%)" and originalCoinText reads "+ 9,800 SA". The exact rate is a little over 12.2, and integer division drops the fraction. With coinNum 1000 and eventCoin 0, the original text stays hidden and coinText goes from "+ 1000 SA" to "+ 1,000 SA", with no rate. An amount under a thousand without an event, such as 100, still gives exactly "+ 100 SA".

I want rounding down and not to the nearest percent, because this text sits beside a price and should not promise more than the package gives. The same division settles tiny bonuses: coinNum 1000 with eventCoin 5 yields zero, and "(+0%)" would look silly, so the suffix is simply empty and the row shows "+ 1,005 SA" with the original beneath it. A base amount of zero would make the division throw, so that case returns an empty suffix before any arithmetic. A negative eventCoin makes no sense as a bonus, but it still takes the event branch as it does now, and it gets no rate because the result is below one.

For the grouping I stay with NumberFormat and Locale.JAPAN, using the integer instance, so coin amounts and price follow one convention whatever the device language is. A format pattern with the default locale would let the two drift apart on some phones. The three places that build a coin string share one small helper, since repeating the formatter call in each of them invites one being missed later. The amounts are read into long locals, which also keeps the sum and the multiplication by one hundred comfortably in range. The percentage itself is printed without grouping, as a rate in the thousands is not a realistic offer.

I considered putting the rate into originalCoinText, since that view only appears for events. It describes the total, though, and next to the smaller figure it could be read as applying twice, so it belongs after the total in coinText. That does make coinText longer on event rows, and whether the layout has room for it on narrow screens still has to be checked. ChatCoinActivity passes the shared INSTANCE along with its row layout, and neither that field nor the three-argument invoke changes, so the caller needs nothing.

The comment above the branch quotes sample strings and the file header describes the coin text, so both have to be brought in line. A test should call invoke and pin the text and visibility of both views for an entry without a bonus, for one whose rate has a fraction, for one under one percent, and for a zero coinNum with a positive eventCoin. That last one should show the total with no rate and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds one coin package entry into a list row. It stores the entry on the generated binding for
- * rebinding, formats the price in Japanese currency format, and builds the coin text. The original
- * amount is shown separately only when an event bonus exists.
+ * rebinding, formats the price in Japanese currency format, and builds the coin text with Japanese
+ * digit grouping. When an event bonus exists, the coin text also states the bonus rate, and the
+ * original amount is shown separately.
  */
 package app.chat;
 
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 public final class ChatCoinPackageBinder extends Lambda implements Function3 {
+    /** Unit printed after every coin amount in the row. */
+    private static final String COIN_UNIT = " SA";
+
     /**
      * One shared instance with arity 3, taking the row binding, the entry and its position in that
      * order.
@@ -27,6 +31,24 @@
 
     public ChatCoinPackageBinder(int arity) {
         super(arity);
+    }
+
+    /** Formats one coin amount with Japanese digit grouping, for example "+ 1,200 SA". */
+    private static String formatCoins(long amount) {
+        return "+ " + NumberFormat.getIntegerInstance(Locale.JAPAN).format(amount) + COIN_UNIT;
+    }
+
+    /**
+     * Returns the event bonus as a suffix for the coin text, for example " (+20%)". The rate is
+     * rounded down so that it never promises more than the package gives. The suffix is empty when
+     * there is no base amount to compare with or the bonus is below one percent.
+     */
+    private static String formatBonusRate(long coinNum, long eventCoin) {
+        if (coinNum <= 0) {
+            return "";
+        }
+        long rate = eventCoin * 100 / coinNum;
+        return rate < 1 ? "" : " (+" + rate + "%)";
     }
 
     @Override
@@ -45,16 +67,18 @@
         coinPackageBinding.notifyPropertyChanged(5);
         coinPackageBinding.requestRebind();
         coinPackageBindingBase.priceText.setText(NumberFormat.getCurrencyInstance(Locale.JAPAN).format(listData.getPrice()));
-        // Example: coinNum 100 with eventCoin 20 shows "+ 120 SA" and reveals "+ 100 SA" as the
-        // original amount. With eventCoin 0, only "+ 100 SA" is shown and the original text is
-        // hidden.
-        if (listData.getEventCoin() == 0) {
+        // Example: coinNum 1000 with eventCoin 200 shows "+ 1,200 SA (+20%)" and reveals
+        // "+ 1,000 SA" as the original amount. With eventCoin 0, only "+ 1,000 SA" is shown and the
+        // original text is hidden.
+        long coinNum = listData.getCoinNum();
+        long eventCoin = listData.getEventCoin();
+        if (eventCoin == 0) {
             coinPackageBindingBase.originalCoinText.setVisibility(8);
-            coinPackageBindingBase.coinText.setText("+ " + listData.getCoinNum() + " SA");
+            coinPackageBindingBase.coinText.setText(formatCoins(coinNum));
         } else {
             coinPackageBindingBase.originalCoinText.setVisibility(0);
-            coinPackageBindingBase.coinText.setText("+ " + (listData.getCoinNum() + listData.getEventCoin()) + " SA");
-            coinPackageBindingBase.originalCoinText.setText("+ " + listData.getCoinNum() + " SA");
+            coinPackageBindingBase.coinText.setText(formatCoins(coinNum + eventCoin) + formatBonusRate(coinNum, eventCoin));
+            coinPackageBindingBase.originalCoinText.setText(formatCoins(coinNum));
         }
         return Unit.INSTANCE;
     }
